Subscribing to or unsubscribing from a context while the service is not connected drops the request silently, and no result callback ever follows. Callers of subscribeContext and unsubscribeContext should learn immediately whether the request was sent, so they can retry it after binding completes.

Both subscribeContext and unsubscribeContext prepare a message and finish with connection.getBinder()?.send(msg). When getBinder() gives null, the safe call skips send and the function returns normally. The existing comment in subscribeContext admits that no result callback will fire in that case. A client therefore cannot tell a dropped request from one whose reply is still on its way. This is easy to hit, because callers bind and then subscribe straight away, and the binder is probably not there yet at that point.

I will make both functions return a Boolean: true once send has returned, false when there is no binder. Throwing an exception instead would break callers that tolerate the drop today. Reporting a failure through the result callback would mean inventing a Status that the service never sent. Queueing the request until the connection is up would change when it takes effect, and it would need rules for unbinding. A return value leaves these decisions to the client, and a caller that ignores it compiles and behaves as before.

Take subscribeContext(rule, "client") with no binder: today it returns Unit and nothing else happens, whereas the new version returns false. With a live binder, the same call sends the message and returns true. Likewise, unsubscribeContext("1", "client") returns false without a binder and true after sending. True only means that the message was handed over; acceptance still arrives through onSubscribeResult or onUnsubscribeResult, so the KDoc has to say so. A RemoteException from send still reaches the caller, and no value is returned then.

I keep preparing the message before looking up the binder, so a failure in contextRule.build() surfaces exactly as it does now. The return type is part of the compiled signature, so clients built against the old one need recompiling, although their source stays valid. Tests should pin down false without a binder, true with one, and the exception passing through for both functions.

@@ -120,12 +120,14 @@
      *
      * @param contextRule the context rule
      * @param clientId the client id
+     * @return true if the request was sent, false if it was dropped because the service is not
+     * connected. The outcome of a sent request still arrives through the callback.
      */
     @Throws(RemoteException::class)
     fun subscribeContext(
         contextRule: ContextRule,
         clientId: String
-    ) {
+    ): Boolean {
         // The rule is built at call time, so later changes to contextRule are not part of this
         // subscription.
         val msg = messagePreparing.prepareSubscribeMessage(
@@ -133,9 +135,11 @@
             clientId,
             ::onSubscribeResult
         )
-        // When no binder is available, the message is dropped without an error and no result
-        // callback will fire; RemoteException from send propagates to the caller.
-        connection.getBinder()?.send(msg)
+        // When no binder is available, the message is dropped and no result callback will fire, so
+        // the caller is told by the return value; RemoteException from send propagates.
+        val binder = connection.getBinder() ?: return false
+        binder.send(msg)
+        return true
     }
 
     /**
@@ -143,19 +147,23 @@
      *
      * @param contextId the context id
      * @param clientId the client id
+     * @return true if the request was sent, false if it was dropped because the service is not
+     * connected. The outcome of a sent request still arrives through the callback.
      */
     @Throws(RemoteException::class)
     fun unsubscribeContext(
         contextId: String,
         clientId: String
-    ) {
+    ): Boolean {
         // The reply arrives asynchronously through onUnsubscribeResult, not as a return value.
         val msg = messagePreparing.prepareUnsubscribeMessage(
             contextId,
             clientId,
             ::onUnsubscribeResult
         )
-        connection.getBinder()?.send(msg)
+        val binder = connection.getBinder() ?: return false
+        binder.send(msg)
+        return true
     }
 
     /**
